Filling in avatars and nicknames on a project's notes handles busy projects badly. An author with several notes is requested once per note, a note without a user id puts junk in the request, and all ids go out together, so one failure loses every author. Each author should be asked for once, notes without a user id should be left alone, and a project with many authors should be spread over several requests of limited size. If one request fails, the authors from the others should still be filled in, and the failed authors' notes should stay untouched.

fillUserAvatars has a narrow job: find who wrote each note in a project, ask the account service about them, and copy the avatar and nickname onto the notes. At the moment it treats the list of notes as if it were the list of authors, and most of the trouble follows from that.

The present code walks every question, puts every note into notesList, and then appends note.userId for each entry with commas in between. Its own comment says duplicates are kept: notes by a, b and a give "a,b,a". The request therefore grows with the number of notes, although the answer only depends on the number of distinct people. A project where one person writes thirty notes asks about that person thirty times in a single string.

The joining step also has no notion of a note without an author. Appending a null userId to a StringBuffer, or concatenating it with a comma, produces the text "null". With one note by a and a second one whose userId is null, the service is asked for "a,null". An empty userId leaves an empty slot between commas instead. Neither can lead to a useful match, so those notes have no business in the request at all.

The third weakness is that everything hangs on one call. Whatever goes wrong, the handler after the mapping step swaps the error for the project as it stands. That is a sensible fallback for a small project, but with many authors it means that a single failed lookup costs every avatar. The comment there also admits that an exception halfway through the filling loop leaves some notes updated and others not, with nothing to tell them apart.

I want the author to be the unit of work. The first walk over the questions stays, but instead of a flat list it builds a map from user id to the notes that person wrote. A LinkedHashMap keeps the authors in the order in which they first appear, so the ids still go out in a predictable order. Notes with a blank userId are skipped during this walk, which keeps the junk text out of the request without a separate cleaning step later.

A plain set of ids would be enough to remove the duplicates, and it would be the smaller change. I prefer the map because the filling step needs the notes again. Today it walks the whole project a second time and, for each note, scans the returned users until one matches. With the notes grouped, each author in the request is looked up once in an index of the reply and the values go straight to that author's notes.

For the size of a request I settle on at most 50 ids. I know of no documented limit in the service, so the number is a judgement: large enough that ordinary projects probably still need a single call, small enough that one failure costs a bounded share of the authors. It sits in a named constant, so changing it later is a one-line matter. With 120 distinct authors the groups are 50, 50 and 20.

The requests run one after another. The first is built directly, the same way the single lookup is built today, and each further one is attached with the same e operator that postRoomContent uses to go from a fetched training to a post. Running them side by side would be faster, but several replies could then write notes at the same time, and the results would have to be gathered back into one emission. In sequence the project simply travels through the steps, and the caller still receives it once at the end, provided each lookup emits a single list, which is probably the case but worth checking.

The error fallback has to sit on each request and not on the whole chain. Placed at the end, it would catch a failure in the second group but skip the third. Placed on each lookup, it turns that failure into the unchanged project, and the next group starts as if nothing had happened. The cost is that with no network at all, 120 authors mean three failing attempts in a row before the caller gets the project back. I accept that, since most projects should fit in one group.

To make a failed group leave its notes untouched, I index the reply completely before writing to any note. An unusable reply, such as a null list, then throws while the index is being built, before the first assignment. What follows is only map lookups and field writes, so the half-filled state described in the current comment goes away, and that comment has to be reworded to match.

The index has to respect the present matching rule, where the first UserInfo with the right userIdStr wins because the inner loop breaks. A plain put would let a later duplicate overwrite it, so an id that is already there is kept. There is a subtler point too: the present scan can stop before it ever reaches a null entry at the end of the list, while the index reads every entry. If I did not skip null entries, a reply that works today could start failing as a whole, so they are passed over, along with entries that have no id.

Taking the two examples through both versions: for notes by a, b and a, the present request is "a,b,a" and the new one is "a,b", and both of a's notes still receive the same avatar and nickname. For notes by a and by a null user, the present request is "a,null" and the new one is "a". In theory the second note can today pick up a UserInfo whose userIdStr is also null; afterwards it keeps its own values, which is the better answer. A project where no note has a user id now makes no request and is emitted as it is, just like a project with no notes.

Nothing changes in what callers pass or get back. The signature stays, the notes are still modified in place, and the object emitted is still the project that was handed in. fetchUserInfos is public and keeps its comma-separated parameter. Since the comment about the separator goes away together with the hand-written loop, I move that fact to its documentation, where someone calling it is more likely to look. TextUtils.join produces the same format with no trailing comma.

A test should replace the account service with a fake that records the id strings. It should pin "a,b" for notes by a, b and a, no request when every userId is blank, and one request at 50 authors but two at 51. The most valuable case is three groups in which the second fails: the first and third groups' notes carry new values, the second group's notes keep theirs, and the project is emitted once without an error. A reply that contains the same id twice should give the first entry's values.

@@ -5,6 +5,8 @@
  * singleton. Flags are kept in PreferenceHelper, and section and question audio is queued in one
  * batch with DownloadHelper. The Activity given to the constructor is kept as the context for the
  * timer, the stats calls and the audio directory, while most other calls use AppContext.get().
+ * Note authors are looked up once each, in requests of limited size that succeed or fail
+ * independently of one another.
  */
 package com.solvilix.biz.elevator.task.thiz.model;
 
@@ -45,8 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +60,12 @@
 import rx.functions.Func1;
 
 public class ElevatorTrainingModelImpl extends SBMvpModel implements ElevatorTrainingModel {
+
+    /**
+     * Upper bound on the author ids sent in one user lookup. A project with more authors is looked
+     * up in several requests, so that a failed request costs only the authors it asked for.
+     */
+    private static final int MAX_AUTHORS_PER_LOOKUP = 50;
 
     /**
      * Holds the Activity passed to the constructor. It is used by the stats calls and getAudioDir,
@@ -132,11 +143,28 @@
 
     /**
      * The UserAccountSdk service is looked up from ServiceRouter on every call rather than being
-     * cached in a field.
+     * cached in a field. The ids are separated by commas, with no trailing comma.
      */
     public Observable<List<UserInfo>> fetchUserInfos(String ids) {
         UserAccountSdk service = ServiceRouter.getInstance().getService(UserAccountSdk.class);
         return service.fetchUserInfoList(AppContext.get(), ids);
+    }
+
+    /**
+     * Maps each userIdStr to its UserInfo. When an id occurs more than once the first entry wins,
+     * and entries that are null or have no id are passed over.
+     */
+    private Map<String, UserInfo> indexUserInfos(List<UserInfo> userInfos) {
+        Map<String, UserInfo> infoById = new HashMap<>();
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo == null || userInfo.userIdStr == null) {
+                continue;
+            }
+            if (!infoById.containsKey(userInfo.userIdStr)) {
+                infoById.put(userInfo.userIdStr, userInfo);
+            }
+        }
+        return infoById;
     }
 
     /**
@@ -284,6 +312,19 @@
         return UserUtils.getUser(AppContext.get());
     }
 
+    /**
+     * Cuts the ids into consecutive groups of at most MAX_AUTHORS_PER_LOOKUP, e.g. 120 ids give
+     * groups of 50, 50 and 20. The order of the ids is kept.
+     */
+    private List<List<String>> splitAuthorIds(List<String> authorIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < authorIds.size(); start += MAX_AUTHORS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_AUTHORS_PER_LOOKUP, authorIds.size());
+            batches.add(authorIds.subList(start, end));
+        }
+        return batches;
+    }
+
     private String hashFileName(String fileName) {
         return HashUtils.hash(fileName);
     }
@@ -296,56 +337,69 @@
     }
 
     /**
-     * Looks up the authors of all notes in one request and fills in their avatars and nicknames;
-     * on failure the project is returned unchanged.
+     * Looks up the authors of all notes and fills in their avatars and nicknames. Each author is
+     * asked for once, in requests of at most MAX_AUTHORS_PER_LOOKUP ids that run one after the
+     * other. When a request fails, the notes of its authors keep their previous values and the
+     * remaining requests still run, so the project is always emitted.
      */
     @Override public Observable<UserProject> fillUserAvatars(final UserProject userProject) {
-        // Collects the author id of every note so that all authors can be looked up in one
-        // request.
-        StringBuffer ids = new StringBuffer();
-
-        List<QuestionNotes> notesList = new ArrayList<>();
+        // Groups the notes by author id, in the order in which the authors first appear, so that
+        // an author with several notes is requested only once.
+        final Map<String, List<QuestionNotes>> notesByAuthor = new LinkedHashMap<>();
         Iterator<UserProject.UserQuestion> iterator = userProject.userSection.userQuestions.iterator();
         while (iterator.hasNext()) {
             for (QuestionNotes note : iterator.next().notes) {
-                notesList.add(note);
-            }
-        }
-        // With no notes, no request is made and the same project is emitted as it is.
-        if (notesList.isEmpty()) {
+                // A note without a user id has no author to look up and keeps its values.
+                if (StringUtils.isBlank(note.userId)) {
+                    continue;
+                }
+                List<QuestionNotes> authorNotes = notesByAuthor.get(note.userId);
+                if (authorNotes == null) {
+                    authorNotes = new ArrayList<>();
+                    notesByAuthor.put(note.userId, authorNotes);
+                }
+                authorNotes.add(note);
+            }
+        }
+        // With no author to look up, no request is made and the same project is emitted as it is.
+        if (notesByAuthor.isEmpty()) {
             return Observable.just(userProject);
         }
-        int size = notesList.size();
-
-        // The ids are joined with commas and no trailing comma, e.g. notes by users a, b and a
-        // give "a,b,a". Duplicates are kept.
-        for (int i = 0; i < notesList.size(); i++) {
-            QuestionNotes note = notesList.get(i);
-            if (i == size - 1) {
-                ids.append(note.userId);
-            } else {
-                ids.append(note.userId + ",");
-            }
-        }
-
-        return fetchUserInfos(ids.toString()).g(new Func1<List<UserInfo>, UserProject>() {
+
+        List<List<String>> batches = splitAuthorIds(new ArrayList<String>(notesByAuthor.keySet()));
+        // Each further request starts only after the one before it has been handled, so notes are
+        // never written by two replies at the same time.
+        Observable<UserProject> result = fillAuthors(userProject, notesByAuthor, batches.get(0));
+        for (final List<String> batch : batches.subList(1, batches.size())) {
+            result = result.e(new Func1<UserProject, Observable<UserProject>>() {
+                @Override public Observable<UserProject> call(UserProject project) {
+                    return fillAuthors(project, notesByAuthor, batch);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the given authors in one request and fills in the notes they wrote. Emits the
+     * project passed in, also when the request fails.
+     */
+    private Observable<UserProject> fillAuthors(final UserProject userProject,
+            final Map<String, List<QuestionNotes>> notesByAuthor, final List<String> authorIds) {
+        return fetchUserInfos(TextUtils.join(",", authorIds)).g(new Func1<List<UserInfo>, UserProject>() {
             @Override public UserProject call(List<UserInfo> userInfos) {
-                // For each note, the first UserInfo whose userIdStr equals the note's userId
-                // supplies the avatar and nickname. Notes with no match keep their previous
-                // values.
-                Iterator<UserProject.UserQuestion> iterator = userProject.userSection.userQuestions.iterator();
-                while (iterator.hasNext()) {
-                    for (QuestionNotes note : iterator.next().notes) {
-                        String uid = note.userId;
-                        for (UserInfo userInfo : userInfos) {
-                            // StringUtils.equals is null-safe, so a null userId matches only a
-                            // UserInfo whose userIdStr is also null.
-                            if (StringUtils.equals(userInfo.userIdStr, uid)) {
-                                note.avator = userInfo.avatar;
-                                note.userName = userInfo.nickname;
-                                break;
-                            }
-                        }
+                // The whole reply is indexed before the first note is written, so a reply that
+                // cannot be read changes nothing.
+                Map<String, UserInfo> infoById = indexUserInfos(userInfos);
+                for (String authorId : authorIds) {
+                    UserInfo userInfo = infoById.get(authorId);
+                    // Notes of an author missing from the reply keep their previous values.
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    for (QuestionNotes note : notesByAuthor.get(authorId)) {
+                        note.avator = userInfo.avatar;
+                        note.userName = userInfo.nickname;
                     }
                 }
                 // The notes are changed in place, and the project passed in is the object
@@ -353,8 +407,9 @@
                 return userProject;
             }
         }).h(new Func1<Throwable, Observable<UserProject>>() {
-            // Any Throwable is replaced by a stream holding the original project. A failure
-            // partway through filling can therefore leave some notes already updated.
+            // Any Throwable of this request is replaced by a stream holding the project, so a
+            // following request still runs. The notes of the authors asked for here are then
+            // unchanged, while those filled by earlier requests keep their new values.
             @Override public Observable<UserProject> call(Throwable throwable) {
                 return Observable.just(userProject);
             }
